The splash screen's ad start-up can request its ads more than once. Every run of the SDK start-up step posts the ad-loading step back to the UI thread. That happens even when the manager is already initializing or initialized and the run only queues a listener or queries the status. So a second start-up run for the same splash activity loads another interstitial, requests the shared banner again, and may start the splash timer a second time.

Ads and the timer should be requested once per splash activity, however often start-up runs. Later attempts should only be logged.

The task has three steps, chosen by an integer mode. Mode 0 calls the activity's initializeMobileAdsSdk. Mode 1 drives the MobileAdsManager singleton. Every other value, including the 2 that mode 1 posts, falls into the default branch. That branch logs the elapsed time, may call startTimer, loads an interstitial through InterstitialAd.load, and requests a banner into app.adView.

The mode-1 step already expects to run more than once. Its locked block has three outcomes. If the manager is initializing, it queues the listener. If it is initialized, it only calls getInitializationStatus. Otherwise it marks the manager as initializing and starts the work. The comment on the labeled break says plainly that control still reaches the post of the mode-2 step in all three paths. So each mode-1 run ends with activity.runOnUiThread(new AdsInitTask(activity, 2)), whatever the manager's state.

That is the weakness. The manager side is idempotent, but the step that follows it is not. If mode 1 runs twice for the same activity, two mode-2 tasks reach the UI thread. That can happen, for example, when initializeMobileAdsSdk is reached from more than one callback, which is probably how the activity starts the mode-1 thread. Each of those two tasks calls InterstitialAd.load with a new InterstitialAdListener. Each sets a new AdLoadListener on app.adView and calls app.adView.a again. If redirectLoaded, dataLoaded and gdprAccepted are all true and updateFlowStarted is false, startTimer runs twice.

Concretely: today, mode 1 run twice on one activity after the manager has finished gives two posted steps, two interstitial loads, two banner requests and up to two startTimer calls. After the change, the first posted step does all of that once. The second logs "Ads already requested for this activity, skipping" and returns. A task built with mode 7 today runs the default branch. It still does, and goes through the same once-only check.

I could put the guard in the mode-1 step and simply not post a second mode-2 task. But mode 1 runs on a background thread, while the step that really issues the requests runs on the UI thread. A check in mode 1 would have to agree with whatever the UI thread did, and a task constructed directly with mode 2 would bypass it. The check belongs where the requests are issued. Then every route into that step, whether the post from mode 1 or a direct construction with any other mode, meets the same check.

I could also hang a flag on the manager, but that would say "ads requested once per process". The request really belongs to a splash activity. A recreated SplashActivity, for instance after a configuration change, is a new screen with its own timer, and it should be allowed to load again. So I key the record by activity. The activity type is not mine to change, and the task holds only the activity and the mode, with a fresh instance per step. So the record has to be static on the task class.

The record is a set backed by a WeakHashMap, so a finished splash activity can still be collected and the set does not hold it alive. Activities use identity for equals and hashCode, which is what a WeakHashMap key needs here. I wrap the set with Collections.synchronizedSet. Then Set.add is a single atomic check-and-mark: it returns false when the activity is already present. Today the step is only posted through runOnUiThread, so it probably always runs on the UI thread. Still, the synchronized wrapper costs almost nothing and keeps the check honest if someone calls run on another thread. This needs three new imports from java.util, next to the ArrayList import already there.

The check comes before the elapsed-time log. A skipped run then produces only the skip message and not a second "completion" line with a misleading time. activity.getClass() stays first, as the existing null check on the activity, so a null activity still fails the way it does now rather than entering the set. The first run keeps everything else exactly as before: the same log texts, the same timer condition, the same order of interstitial then banner, and the listener set before app.adView.a.

To keep run readable, I move the default branch's body into a private static method that takes the activity. The default case then becomes a call to it followed by return. I put that method before run. The body moves unchanged apart from the new guard and its comment.

While I am in the switch, I replace the literal modes with named constants for 0, 1 and 2. They are public and static, with the same values. Callers that pass 0 and 1 keep compiling and behaving identically, and the post inside mode 1 uses the constant for 2. The switch still has only two explicit cases and a default. So the rule that every value other than 0 and 1 runs the ad-loading step stays, and the comment above the switch now says so in terms of the constants.

Several comments become false or incomplete, so I mend them. The file header says mode 2 requests an interstitial and a banner. It now has to say that this happens only on the first run for an activity, and that a repeated mode-1 run no longer requests ads again. The class Javadoc says the class holds only the activity and the mode. That is still true of each instance, but the class now also keeps the weak record, so I say so. The labeled-break comment and the comment on the post keep their facts: control still reaches the post, and the post still does not wait for InitCompleteListener. I add that a repeated post is now harmless.

One behaviour change a caller could notice needs to be stated. Today a second mode-1 run acts as a retry. If the first interstitial failed, the second post tries again. After the change it does not, for the same activity. InterstitialAdListener records the failure as before, and a retry policy, if wanted, belongs there, not in a side effect of re-running start-up. A new activity instance still loads normally.

A test should run the step with mode 2 twice for the same SplashActivity. It should check that InterstitialAd.load and app.adView.a are each called once, and that startTimer is called once when all three readiness flags are true and updateFlowStarted is false. It should then run the step for a second activity and check that the loads happen again. Another case should run mode 1 twice with the manager already initialized. Both posts should reach the UI thread, and only one set of requests should follow. A last check could confirm that an unlisted mode such as 5 still goes through the ad-loading path.

@@ -2,9 +2,11 @@
  * A Runnable whose mode selects one step of the splash screen's ad start-up. Mode 0 calls the
  * activity's initializeMobileAdsSdk. Mode 1 starts the mobile ads SDK through the MobileAdsManager
  * singleton and then posts a mode-2 task to the UI thread. Mode 2, or any other value, logs the
- * elapsed time, may start the splash timer, and requests an interstitial and a banner. The mode-1
- * step reads and sets the manager's initializing and initialized flags and its listener list under
- * the manager's lock, so a repeated run only queues a listener or queries the status.
+ * elapsed time, may start the splash timer, and requests an interstitial and a banner, but only the
+ * first time it runs for a given activity; later runs for the same activity only log that they are
+ * skipped. The mode-1 step reads and sets the manager's initializing and initialized flags and its
+ * listener list under the manager's lock, so a repeated run only queues a listener or queries the
+ * status, and the mode-2 task it posts again does not request the ads a second time.
  */
 package app.startup;
 
@@ -31,12 +33,28 @@
 import interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Holds only the activity and the mode. A fresh instance is created for each step, as the mode-1
- * path does when it posts the mode-2 step back to the UI thread.
+ * Each instance holds only the activity and the mode. A fresh instance is created for each step, as
+ * the mode-1 path does when it posts the mode-2 step back to the UI thread. The class itself keeps a
+ * weak record of the activities whose ads have already been requested.
  */
 public final class AdsInitTask implements Runnable {
+    /** Calls the activity's initializeMobileAdsSdk. */
+    public static final int MODE_INITIALIZE = 0;
+    /** Starts the mobile ads SDK and then posts a MODE_LOAD_ADS step to the UI thread. */
+    public static final int MODE_START_SDK = 1;
+    /** Logs the elapsed time, may start the timer, and requests the ads once per activity. */
+    public static final int MODE_LOAD_ADS = 2;
+
+    // Activities whose ad requests have already been issued. Weak keys let a finished splash
+    // activity be collected; the set is synchronized because add is the check-and-mark step.
+    private static final Set<SplashActivity> adsRequested =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SplashActivity, Boolean>()));
+
     public final int mode;
     public final SplashActivity activity;
 
@@ -45,17 +63,55 @@
         this.activity = activity;
     }
 
+    /**
+     * The mode-2 step. It runs at most once per activity: the first call marks the activity and
+     * issues the requests, and every later call, such as the one posted by a repeated mode-1 run,
+     * only logs that it is skipped. Only the first call may start the timer.
+     */
+    private static void loadAdsOnce(SplashActivity activity) {
+        activity.getClass();
+        // add is the check and the mark in one synchronized call, so two steps for the same
+        // activity cannot both pass it.
+        if (!adsRequested.add(activity)) {
+            Log.d("SplashActivity", "Ads already requested for this activity, skipping");
+            return;
+        }
+        Log.d("SplashActivity", "Mobile ADS inicialization completed, Ms Time=" + (System.currentTimeMillis() - activity.startTimeMillis.longValue()));
+        // The timer starts only when the redirect, the data and the GDPR step have all
+        // finished and no update flow is running. Otherwise a later callback makes this
+        // decision.
+        if (activity.redirectLoaded && activity.dataLoaded && activity.gdprAccepted && !activity.updateFlowStarted) {
+            activity.startTimer();
+        }
+        Log.d("SplashActivity", "Loading interstitial");
+        AdRequestBuilder builder = new AdRequestBuilder();
+        AdRequest adRequest = new AdRequest(builder);
+        // The outcome goes to InterstitialAdListener, which either stores and tries to
+        // show the ad or records the failure.
+        InterstitialAd.load(activity, activity.getString(AdIds.admobUnitIntersticial), adRequest, new InterstitialAdListener(activity));
+        App app = activity.app;
+        app.getClass();
+        AdRequestBuilder bannerRequestBuilder = new AdRequestBuilder();
+        AdRequest bannerRequest = new AdRequest(bannerRequestBuilder);
+        // The listener is attached before the request, so AdLoadListener also receives a
+        // result that arrives quickly. The banner loads into the adView shared through the
+        // App instance.
+        app.adView.setAdListener(new AdLoadListener(app));
+        app.adView.a(bannerRequest);
+        Log.i("App.class", "Loading banner");
+    }
+
     @Override
     public final void run() {
-        // Only 0 and 1 have their own cases; every other value, including the 2 posted below, runs
-        // the default branch.
+        // Only MODE_INITIALIZE and MODE_START_SDK have their own cases; every other value,
+        // including the MODE_LOAD_ADS posted below, runs the default branch.
         int i = this.mode;
         SplashActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_INITIALIZE:
                 activity.initializeMobileAdsSdk();
                 return;
-            case 1:
+            case MODE_START_SDK:
                 activity.getClass();
                 InitCompleteListener initCompleteListener = new InitCompleteListener();
                 MobileAdsManager mobileAds = MobileAdsManager.getInstance();
@@ -69,7 +125,8 @@
                         if (mobileAds.initializing) {
                             ((ArrayList) mobileAds.listeners).add(initCompleteListener);
                             // A labeled break leaves only the initialization block, so control
-                            // still reaches the post of the mode-2 step below in all three paths.
+                            // still reaches the post of the mode-2 step below in all three paths;
+                            // that step skips the ad requests if they were already issued.
                             break initialization;
                         }
                         if (mobileAds.initialized) {
@@ -112,34 +169,13 @@
                 }
                 // Posted as soon as initialization is started or queued. It does not wait for
                 // InitCompleteListener, so the ad requests in the mode-2 step can be issued while
-                // initialization is still running on an executor.
-                activity.runOnUiThread(new AdsInitTask(activity, 2));
+                // initialization is still running on an executor. When mode 1 runs again for the
+                // same activity, the step it posts again finds the activity already marked and
+                // requests nothing.
+                activity.runOnUiThread(new AdsInitTask(activity, MODE_LOAD_ADS));
                 return;
             default:
-                activity.getClass();
-                Log.d("SplashActivity", "Mobile ADS inicialization completed, Ms Time=" + (System.currentTimeMillis() - activity.startTimeMillis.longValue()));
-                // The timer starts only when the redirect, the data and the GDPR step have all
-                // finished and no update flow is running. Otherwise a later callback makes this
-                // decision.
-                if (activity.redirectLoaded && activity.dataLoaded && activity.gdprAccepted && !activity.updateFlowStarted) {
-                    activity.startTimer();
-                }
-                Log.d("SplashActivity", "Loading interstitial");
-                AdRequestBuilder builder = new AdRequestBuilder();
-                AdRequest adRequest = new AdRequest(builder);
-                // The outcome goes to InterstitialAdListener, which either stores and tries to
-                // show the ad or records the failure.
-                InterstitialAd.load(activity, activity.getString(AdIds.admobUnitIntersticial), adRequest, new InterstitialAdListener(activity));
-                App app = activity.app;
-                app.getClass();
-                AdRequestBuilder bannerRequestBuilder = new AdRequestBuilder();
-                AdRequest bannerRequest = new AdRequest(bannerRequestBuilder);
-                // The listener is attached before the request, so AdLoadListener also receives a
-                // result that arrives quickly. The banner loads into the adView shared through the
-                // App instance.
-                app.adView.setAdListener(new AdLoadListener(app));
-                app.adView.a(bannerRequest);
-                Log.i("App.class", "Loading banner");
+                loadAdsOnce(activity);
                 return;
         }
     }
